A node's spawn time has two forms, the "HH:mm" string and its 12-hour text, but they only agree when the node comes from the full constructor. After setSpawnTime, or on a node built with the no-argument constructor, the 12-hour text is stale or missing. A spawn string that cannot be read makes the full constructor crash with a NullPointerException. The node also knows its duration but offers no expire time. Callers have to add the hours themselves and cannot show the window's end.

Wanted:
- Both forms follow every change to the spawn time or duration.
- An unreadable spawn time leaves the 12-hour text empty instead of crashing construction.
- The expire hour and expire time are available in 24-hour and 12-hour form.

Today the full constructor stores the raw spawn string and then reads it back with a "HH:mm" SimpleDateFormat to build spawnTimeAmPm with "hh:mm a". That conversion happens only there. setSpawnTime assigns the string and nothing else, so a node whose spawn time is moved keeps the old 12-hour text. A node built with the no-argument constructor never gets one. Its comment even says spawnTimeAmPm stays null, and nothing later fills it.

There is also a crash hidden in the constructor. If df.parse fails, the catch block only prints the stack trace, so date stays null. The next line then calls ampm.format(null), which throws a NullPointerException. So a spawn string such as "8h" does not give a node with a missing 12-hour form. It aborts construction with an exception unrelated to the real problem.

The second gap is the end of the window. The class keeps duration, and its field comment says ClockServiceThread adds it to getHour to get the expire hour. That arithmetic therefore lives outside the node. The node itself cannot say when it expires, in either 24-hour or 12-hour form, so a list or a notification that wants to show "02:00 PM – 04:00 PM" has nothing to call. There is also no setter for duration. A node made with the no-argument constructor is stuck at a duration of 0.

I want one place that derives everything that hangs off the spawn string and the duration. That is a private refreshTimes method, which sets spawnTimeAmPm, a new expireTime string in "HH:mm" form, and its 12-hour twin expireTimeAmPm. The full constructor calls it once every field is assigned; duration is assigned just before, which matters because the expire time depends on it. setSpawnTime calls it after storing the new string, and a new setDuration calls it after storing the new duration. With that, no path can leave the derived forms out of step with the fields they come from.

The 12-hour conversion moves into a private static toAmPm helper that keeps the same two formats, "HH:mm" in and "hh:mm a" out, with the default locale. That keeps getSpawnTimeAmPm giving "02:00 PM" for "14:00" in an English locale, exactly as now. The helper returns null for a null input and also when parsing fails. It still prints the stack trace in that case, matching the existing error handling, instead of passing a null Date on to format. Reusing one helper for spawn and expire guarantees the two 12-hour texts always look alike.

I considered turning the spawn time into parsed hour and minute fields and dropping the string. However, getHour is documented to throw when spawnTime is null or not a number, and callers rely on the raw string staying exactly what was passed in. So the string stays the source of truth, and getHour keeps its split-and-parse body untouched. I also considered rejecting bad strings in setSpawnTime with an IllegalArgumentException. That would change what setSpawnTime accepts today, and tests set spawn hours through it, so I leave it lenient. A bad string simply gives null derived forms.

The expire string is built by computeExpireTime. It splits the spawn string on the colon like getHour does, parses the hour part and returns null when that part is not a number. It adds duration and wraps into 0–23 with a double modulo so that a negative sum could not give a negative hour. It then formats the hour with "%02d" and keeps whatever followed the colon as the minutes, or "00" when there is no colon. Keeping the original minutes means a "14:30" spawn expires at "16:30" with a duration of 2, not at a rounded hour.

For callers that only need a number there is getExpireHour. It returns (getHour() + duration) % 24, so it throws in exactly the same cases as getHour, which its comment says. This is the same sum the clock thread does today, but wrapped. The thread keeps its own arithmetic, so nothing there changes.

Take a node built as in the existing test, with "14:00" and a duration of 2. Today it has spawnTimeAmPm "02:00 PM" and no expire information at all. With the new lines it still has "02:00 PM". In addition, getExpireTime gives "16:00", getExpireTimeAmPm gives "04:00 PM" in an English locale, and getExpireHour gives 16. A late node, "22:00" with a duration of 3, gives an expire hour of 1 and an expire time of "01:00".

Now a node built with the no-argument constructor and then given setSpawnTime("08:00"). Today getSpawnTimeAmPm returns null forever. With the new lines it returns "08:00 AM". Because duration is 0, the expire time is also "08:00" until setDuration is called. Calling setDuration(2) then moves it to "10:00" and "10:00 AM". If a full-constructor node is later given setSpawnTime("20:00"), its 12-hour text changes from the old value to "08:00 PM" instead of staying stale.

For an unreadable string such as "8h", the full constructor today prints a stack trace and then dies with a NullPointerException. With the new lines it prints the stack trace and finishes. getSpawnTimeAmPm is null, and because "8h" is not a number, getExpireTime and getExpireTimeAmPm are null too. getHour still throws NumberFormatException for that node, as documented. This change in the constructor, together with the 12-hour text now following setSpawnTime, is what callers of existing methods can see differently, and the task asks for both.

Several comments have to follow the code. The class header says only the full constructor stores the 12-hour form. It should now say the derived forms, including the expire time, are kept in sync with the spawn string and duration. The no-argument constructor comment should say that setSpawnTime fills the spawn and expire forms. The duration field comment should mention setDuration and getExpireHour. The constructor's own comment about re-reading the spawn string moves to the helper.

The rest stays as it is: the countdown fields and their display getters, compareTo, the raw getters and the setters other than setSpawnTime. No import is needed, since SimpleDateFormat, Date and ParseException are already imported. String.format is already used here in the same way.

A test should pin down several cases:
- The existing "02:00 PM" result, plus the new "16:00" and "04:00 PM" for "14:00" with duration 2.
- Wrapping past midnight for "22:00" with duration 3.
- setSpawnTime refreshing getSpawnTimeAmPm on a node from either constructor.
- setDuration moving the expire time.
- The full constructor surviving "8h" with all three derived values null, while getHour still throws.

@@ -1,8 +1,10 @@
 /*
  * Holds one gatherable item's data: its ID, name, place, type, spawn time as "HH:mm", duration in
  * hours, state, slot and stars. It also holds two countdowns in real seconds, which
- * ClockServiceThread sets and the two display getters format. The full constructor also stores a
- * 12-hour form of the spawn time. compareTo orders nodes by state first, then by time until spawn.
+ * ClockServiceThread sets and the two display getters format. A 12-hour form of the spawn time and
+ * the expire time (spawn hour plus duration, in 24-hour and 12-hour form) are derived from the
+ * spawn string and duration, and kept in sync whenever either of them is set. compareTo orders
+ * nodes by state first, then by time until spawn.
  */
 package com.ixdenor.android.xivclock;
 
@@ -18,11 +20,18 @@
 	private int type;
 	/**
 	 * Hours the node stays up after its spawn hour; ClockServiceThread adds it to getHour to get
-	 * the expire hour.
+	 * the expire hour, and getExpireHour gives the same sum wrapped into 0-23. Changing it through
+	 * setDuration refreshes the expire forms.
 	 */
 	private int duration;
 	private String spawnTime;
 	private String spawnTimeAmPm;
+	/**
+	 * Expire time as "HH:mm", keeping the spawn minutes; null when spawnTime is null or its hour
+	 * part is not a number.
+	 */
+	private String expireTime;
+	private String expireTimeAmPm;
 	private int state; //0=active 1=upcoming, 2=expire
 	private int slot;
 	private int stars;
@@ -36,7 +45,8 @@
 	private int durationLeft;
 	
 	/**
-	 * spawnTime and spawnTimeAmPm stay null here, so getHour needs setSpawnTime called first.
+	 * spawnTime and its derived forms stay null here, so getHour needs setSpawnTime called first;
+	 * setSpawnTime also fills the 12-hour form and the expire forms.
 	 */
 	public UnspoiledNode() {
 		this.id = 0;
@@ -62,17 +72,9 @@
 		this.durationLeft = 0;
 		this.duration = duration;
 
-        // Re-reads the 24-hour spawn string and formats it in 12-hour form, so "14:00" becomes
-        // "02:00 PM" in an English locale.
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-        Date date = null;
-        try {
-            date = df.parse(spawn);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat ampm = new SimpleDateFormat("hh:mm a");
-        this.spawnTimeAmPm = ampm.format(date);
+		// Derives the 12-hour spawn form and both expire forms from the 24-hour spawn string.
+		// An unreadable spawn string leaves them null instead of failing construction.
+		refreshTimes();
 	}
 	
 	public int getCountdownRaw() {
@@ -106,6 +108,13 @@
 	public int getHour() {
 		return Integer.parseInt(spawnTime.split(":")[0]);
 	}
+	/**
+	 * Hour the node expires, wrapped into 0-23, so a "22:00" spawn with a duration of 3 gives 1.
+	 * It throws in the same cases as getHour.
+	 */
+	public int getExpireHour() {
+		return (getHour() + duration) % 24;
+	}
 	public int getId() {
 		return id;
 	}
@@ -137,8 +146,23 @@
     public String getSpawnTimeAmPm() {
         return spawnTimeAmPm;
     }
+	/**
+	 * Expire time as "HH:mm", so "14:00" with a duration of 2 gives "16:00"; null when the spawn
+	 * time cannot be read.
+	 */
+	public String getExpireTime() {
+		return expireTime;
+	}
+	/**
+	 * 12-hour form of the expire time, such as "04:00 PM" in an English locale; null when the
+	 * spawn time cannot be read.
+	 */
+	public String getExpireTimeAmPm() {
+		return expireTimeAmPm;
+	}
 	public void setSpawnTime(String spawnTime) {
 		this.spawnTime = spawnTime;
+		refreshTimes();
 	}
 	public int getState() {
 		return state;
@@ -183,5 +207,57 @@
 	public int getDuration() {
 		return duration;
 	}
+	public void setDuration(int duration) {
+		this.duration = duration;
+		refreshTimes();
+	}
+	
+	/**
+	 * Recomputes every form derived from spawnTime and duration.
+	 */
+	private void refreshTimes() {
+		this.spawnTimeAmPm = toAmPm(spawnTime);
+		this.expireTime = computeExpireTime();
+		this.expireTimeAmPm = toAmPm(expireTime);
+	}
+	/**
+	 * Adds duration to the spawn hour, wraps it into 0-23 and keeps the spawn minutes, so "14:30"
+	 * with a duration of 2 gives "16:30". Gives null when spawnTime is null or its hour part is not
+	 * a number.
+	 */
+	private String computeExpireTime() {
+		if(spawnTime == null) {
+			return null;
+		}
+		String[] parts = spawnTime.split(":");
+		int hour;
+		try {
+			hour = Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String minutes = (parts.length > 1) ? parts[1] : "00";
+		int expireHour = ((hour + duration) % 24 + 24) % 24;
+		return String.format("%02d:%s", expireHour, minutes);
+	}
+	/**
+	 * Re-reads a 24-hour "HH:mm" string and formats it in 12-hour form, so "14:00" becomes
+	 * "02:00 PM" in an English locale. Gives null when the string is null or cannot be parsed.
+	 */
+	private static String toAmPm(String time) {
+		if(time == null) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+		Date date;
+		try {
+			date = df.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		SimpleDateFormat ampm = new SimpleDateFormat("hh:mm a");
+		return ampm.format(date);
+	}
 
 }
